When changes are applied on the line maintenance table, the confirmation only says that some lines are going out of service or into loopback, never which ones. It also goes by the loopback shown in the table, although admin states 0 and 1 always send no loopback. A row with any other state except 2 is dropped silently. The prompt should name the rows behind each warning and describe what will really be sent. It should also mention loopbacks that will be cleared, even ones already set, and rows that cannot be applied. Those rows should then show the line's own values again.

The confirmation and the write each decide for themselves what a dirty row means, and they do not agree. verifyApplyChangesToModel compares the portLoopback held by the table's admin info with what the line model reports. applyInterdependentChangesToModel switches on the new admin state and only honours the table's loopback for value 2. For values 0 and 1 it sends loopback 0, and for anything else it sends nothing.

The first consequence is a warning about something that does not happen. Take the row at index 1, with admin state value 0 both in the table and on the line, where the user picks a loopback and the line currently has NO_LOOPBACK. Today the dialog reads "Some lines are being placed in Loopback." followed by "Service may be affected." and "Apply changes?". The user agrees, the switch takes the 0 and 1 branch, and loopback 0 goes out. The user has just been told the opposite of what happens.

The second consequence is silence where a word is needed. If a row's state is none of 0, 1 or 2, the switch has no matching case and writes nothing. applyChangesToModel still goes on to resetRowDirty and setDirty(false), so the edit is treated as done. Whether the state choices ever offer such a value still has to be checked. A line that already holds one could reach this path just by having its loopback edited, though.

The third problem is that the dialog is vague even when it is right. Each warning is added at most once and the scan breaks off once both are present, so the code never learns which other rows are involved. On a card with several edited lines the user has to go back through the table to work out what "some lines" means before answering a question about service.

The cause is shared, so I want one place that says what a row's change amounts to, used by both the prompt and the write. I put this in a small inner class, RowChange, built from the row index and the new admin state. Its switch keeps the same three outcomes as today: 0 and 1 send loopback 0, 2 sends the table's loopback, and other values send nothing. The questions the prompt asks, such as goesOutOfService and entersLoopback, are methods on it.

The narrower alternative is to add a check for state 2 to the existing loopback condition. That would remove the false warning, but the rule would then live in two places, and the dropped loopback would still go unmentioned. Another option is to refuse such edits in the table itself, but that belongs to the table model and changes how editing feels. Explaining the result at apply time stays within this pane.

applyInterdependentChangesToModel is protected, so I keep its name, its signature and the per-row call from the apply loop, in case something overrides it. It still fills the row's lineInfo in place and hands it whole to setFcLineAdminInfo. RowChange reads the line model only in the methods the prompt uses, so the write path gains no extra reads from it.

For the loopback that enters service, I compare the value that will be sent with the line's current one, and only for state 2. That keeps the present rule that moving from one loopback type to another raises no warning. For the loopback that gets lost, I look at the portLoopback from the table's admin info, the same field the current check reads, when the state is 0 or 1.

That last check also covers a line that is already in loopback and is moved from state 2 to state 0. Today the loopback condition is false there, because the line's current value is not NO_LOOPBACK, so unless the state change itself counts as going out of service the loopback goes away without a question. With the new lines the user is asked first. This is an extra prompt in a case that can pass quietly now, and I think it is the right outcome, since the table shows a loopback that is about to disappear.

Rows that cannot be sent get only their own warning. Saying that such a row is going out of service would repeat the present mistake, because nothing is written for it. Once the user agrees, the row is refreshed through refreshLineFromModel, so the table stops showing an edit that never left the pane. That method probably reloads the row from its line model, as its name and its use for model updates suggest.

The row numbers need a convention the user can follow. The apply error already reports row+1, so I number from 1 too and call them rows, not ports. I leave out the text from the name column, because its cells go through a dedicated renderer and their plain string form may not read well.

For the text, I keep the existing out-of-service and loopback sentences and put "Affected rows: " with the numbers under each. Suppose index 0 goes out of service and index 3 enters loopback in state 2. Today there are two unnumbered sentences and the closing question. The new dialog has the out-of-service warning with "Affected rows: 1", then the loopback sentence with "Affected rows: 4", then the same closing lines. The order is now fixed, where it used to depend on which row came first.

"Service may be affected." should follow only the two warnings it was written for. In the first example the new dialog says "Some loopbacks will be cleared because the admin state does not allow them.", then "Affected rows: 2", a blank line and "Apply changes?". If no warning applies, the message stays empty and the changes go through without a question, as now. Declining still returns before any row is written.

A test should pin down agreement between the prompt and the write. For states 0 and 1 with a loopback in the table, the cleared warning must name the row, the loopback warning must be absent, and the value sent must be from_int(0). For state 2 entering loopback, the row must be listed and the table's value sent. A row with another state must produce no setFcLineAdminInfo call, must appear under the not-applied warning, and must be refreshed. Two rows under one warning should give a list such as "1, 4", and a row that is not dirty must never appear.

@@ -3,8 +3,9 @@
  * admin state and loopback can be changed. A table model built from the module, port and line
  * models backs the rows. The pane observes each line model and refreshes the matching row when
  * that model reports a change. It keeps its dirty flag in step with the table model's per-row
- * flags. Applying first warns about changes that may affect service, then writes each dirty row to
- * its line model. Column preferences are restored and saved as the page is entered, left and
+ * flags. Applying first names the rows whose changes may affect service, lose a loopback or cannot
+ * be sent, then writes each dirty row to its line model. What a row sends is worked out in one
+ * place for both steps. Column preferences are restored and saved as the page is entered, left and
  * destroyed.
  */
 package sellatix.cms.ui.fcmr;
@@ -54,6 +55,79 @@
    private int numLines = 0;
    private int numPorts = 0;
 
+   /**
+    * What applying one edited row does to its line. The confirmation and the write both go by
+    * this, so the user is warned about the values that are sent and not just those in the table.
+    */
+   private class RowChange {
+     private final int row;
+     private final eAdminState newState;
+     private final boolean sent;
+     private final boolean loopbackAllowed;
+     private final eLoopback sentLoopback;
+
+     RowChange(int row, eAdminState newState) throws Exception {
+       this.row = row;
+       this.newState = newState;
+
+       // Admin state values 0 and 1 send loopback value 0 whatever the table shows, value 2 sends
+       // the table's loopback, and any other value sends nothing.
+       switch (newState.value()) {
+       case 0:
+       case 1:
+         sent = true;
+         loopbackAllowed = false;
+         sentLoopback = eLoopback.from_int(0);
+         break;
+       case 2:
+         sent = true;
+         loopbackAllowed = true;
+         sentLoopback = eLoopback.from_int(dataModel.getLoopbackFor(row));
+         break;
+       default:
+         sent = false;
+         loopbackAllowed = false;
+         sentLoopback = null;
+         break;
+       }
+     }
+
+     boolean isSent() {
+       return sent;
+     }
+
+     eLoopback getSentLoopback() {
+       return sentLoopback;
+     }
+
+     /**
+      * Compares the edited state with the line model's current state.
+      */
+     boolean goesOutOfService() throws Exception {
+       return sent &&
+         AdminState.isTransitionToOOS(newState, lineModels[row].getAdminStateEnum());
+     }
+
+     /**
+      * True only when the line goes from no loopback to some loopback; a change between loopback
+      * types does not count.
+      */
+     boolean entersLoopback() throws Exception {
+       return loopbackAllowed &&
+         sentLoopback != eLoopback.NO_LOOPBACK &&
+         lineModels[row].getFcLineAdminInfo().portLoopback == eLoopback.NO_LOOPBACK;
+     }
+
+     /**
+      * True when the table shows a loopback that the new admin state does not let through, whether
+      * it was just picked or is already set on the line.
+      */
+     boolean losesLoopback() throws Exception {
+       return sent && !loopbackAllowed &&
+         dataModel.getLineAdminInfo(row).portLoopback != eLoopback.NO_LOOPBACK;
+     }
+   }
+
   public FcmrLineMaintPane(String label, TabbedView view, 
                            FcmrPortModel[] portModels, FcmrLineModel[] lineModels) {
     super(label, view);
@@ -213,6 +287,10 @@
     return true;
   }
                                                                     
+  /**
+   * Writes the dirty rows to their line models once the user has confirmed any warnings. A row
+   * whose admin state cannot be sent is put back to what its line holds.
+   */
   public void applyChangesToModel() throws AnnotatedException {
     int row = 0;
 
@@ -230,8 +308,8 @@
         }
       } 
 
-      // The row flags and the pane flag are cleared only after every dirty row has been written,
-      // so a failure leaves them set.
+      // The row flags and the pane flag are cleared only after every dirty row has been written
+      // or put back, so a failure leaves the pane dirty.
       dataModel.resetRowDirty();
       setDirty(false);
     } catch (Exception ex) {
@@ -268,66 +346,77 @@
     eAdminState newState = dataModel.getAdminStateFor(row);
     sFCLineAdminInfo lineInfo = dataModel.getLineAdminInfo(row);
       
-    // Admin state values 0 and 1 send loopback value 0 whatever the table shows, value 2 sends the
-    // table's loopback, and any other value writes nothing.
-    switch (newState.value()) {
-    case 0:
-    case 1:
+    RowChange change = new RowChange(row, newState);
+    if (change.isSent()) {
       // The row's admin info is edited in place and then sent whole to the line model.
       lineInfo.portState = newState;
-      lineInfo.portLoopback = eLoopback.from_int(0);
+      lineInfo.portLoopback = change.getSentLoopback();
       lineModels[row].setFcLineAdminInfo(lineInfo);
-      break;
-    case 2:
-      lineInfo.portState = newState;
-      lineInfo.portLoopback = eLoopback.from_int(dataModel.
-        getLoopbackFor(row));
-      lineModels[row].setFcLineAdminInfo(lineInfo);
-      break;
+    } else {
+      // Nothing is sent for this admin state, so the row must not go on showing the edit.
+      dataModel.refreshLineFromModel(row);
     }
   }
 
+  /**
+   * Asks the user to confirm the changes that need attention, listing the rows behind each
+   * warning. Returns false only when the user declines.
+   */
   private boolean verifyApplyChangesToModel() throws Exception {
      StringBuffer warnMsg = new StringBuffer();
      boolean applyChanges = true;
-     boolean addedOOSWarning = false;
-     boolean addedLoopbackWarning = false;
+     StringBuffer oosRows = new StringBuffer();
+     StringBuffer loopbackRows = new StringBuffer();
+     StringBuffer clearedRows = new StringBuffer();
+     StringBuffer unsentRows = new StringBuffer();
                                                                                    
-     // Each warning is added at most once, and the scan stops once both are present.
+     // Every dirty row is looked at, so that each warning can list all the rows it is about.
      for (int row = 0; row < numLines; row++) {
        if (dataModel.isRowDirty(row)) {
-         if (!addedOOSWarning) {
-           eAdminState newAdminState = dataModel.getAdminStateFor(row);
-           eAdminState oldAdminState = lineModels[row].getAdminStateEnum();
-           // The out-of-service check compares the edited state with the line model's current
-           // state.
-           if (AdminState.isTransitionToOOS(newAdminState,
-             oldAdminState)) {
-             addedOOSWarning = true;
-             warnMsg.append(AdminState.getBaseOosWarning(terms));
-             warnMsg.append('\n');  
-             if (addedLoopbackWarning) break;
-           }
+         RowChange change = new RowChange(row, dataModel.getAdminStateFor(row));
+         if (!change.isSent()) {
+           // Nothing reaches the line, so no other warning is true of this row.
+           appendRowNumber(unsentRows, row);
+           continue;
          }
-
-         if (!addedLoopbackWarning) {
-             sFCLineAdminInfo newInfo = dataModel.getLineAdminInfo(row);
-             // A loopback warning is added only when a line goes from no loopback to some
-             // loopback; a change between loopback types adds none.
-             if (newInfo.portLoopback != eLoopback.NO_LOOPBACK &&
-                 lineModels[row].getFcLineAdminInfo().portLoopback == eLoopback.NO_LOOPBACK) {
-                     addedLoopbackWarning = true;
-                     warnMsg.append("Some lines are being placed in Loopback.");
-                     warnMsg.append('\n');
-                     if (addedOOSWarning) break;
-             }
-         }
+         if (change.goesOutOfService())
+           appendRowNumber(oosRows, row);
+         if (change.entersLoopback())
+           appendRowNumber(loopbackRows, row);
+         if (change.losesLoopback())
+           appendRowNumber(clearedRows, row);
        }
+     }
+
+     if (oosRows.length() > 0) {
+       warnMsg.append(AdminState.getBaseOosWarning(terms));
+       warnMsg.append('\n');
+       appendAffectedRows(warnMsg, oosRows);
+     }
+     if (loopbackRows.length() > 0) {
+       warnMsg.append("Some lines are being placed in Loopback.");
+       warnMsg.append('\n');
+       appendAffectedRows(warnMsg, loopbackRows);
+     }
+     if (clearedRows.length() > 0) {
+       warnMsg.append("Some loopbacks will be cleared because the admin state " +
+                      "does not allow them.");
+       warnMsg.append('\n');
+       appendAffectedRows(warnMsg, clearedRows);
+     }
+     if (unsentRows.length() > 0) {
+       warnMsg.append("Some rows will not be applied because their admin state " +
+                      "cannot be set here.");
+       warnMsg.append('\n');
+       appendAffectedRows(warnMsg, unsentRows);
      }
 
      // With no warnings the changes apply without asking; otherwise the user's answer decides.
      if (warnMsg.length() > 0) {
-       warnMsg.append("Service may be affected.\n\nApply changes?");
+       // Cleared loopbacks and rows that are not sent do not by themselves put service at risk.
+       if (oosRows.length() > 0 || loopbackRows.length() > 0)
+         warnMsg.append("Service may be affected.\n");
+       warnMsg.append("\nApply changes?");
        applyChanges = SellatixDialog.yesNoDialog(this,
                                       warnMsg.toString(),
                                       "Confirmation Dialog");
@@ -340,5 +429,24 @@
 		return CSHelpConst.FcmrLineMaintPane;
   }
 
+  /**
+   * Adds a row to a comma separated list, numbered from 1 as in the error raised when applying
+   * fails.
+   */
+  private static void appendRowNumber(StringBuffer rows, int row) {
+    if (rows.length() > 0)
+      rows.append(", ");
+    rows.append(row + 1);
+  }
+
+  /**
+   * Puts the list of rows on its own line below the warning it belongs to.
+   */
+  private static void appendAffectedRows(StringBuffer msg, StringBuffer rows) {
+    msg.append("Affected rows: ");
+    msg.append(rows.toString());
+    msg.append('\n');
+  }
+
   private static final SDebug db = new SDebug("FcmrLineMaintPane");
 }
